Screens that show the share ad card can only ever get landscape media. The ad request always asks for that one shape, and the media area is always sized to roughly 16:9 of the container width, so a tall or square share card cannot ask for media that fits it.

Let a caller choose landscape, portrait or square media for a share ad. The choice should apply to ads requested from then on, and where the media area of a custom layout is resized, its height should match the shape requested. Any other value should be refused. Callers that choose nothing must get today's result.

Two literals decide the shape of the media in this card. The request is built with setMediaAspectRatio(2), and 2 is the library's value for landscape. Later, when the media view is resized, its height is Math.round(width * 0.56F), which is close to 9/16. Neither number can be influenced from outside, so the class supports one shape, and nothing in the code says that the two numbers belong together.

That matters because the class already accepts a caller's own layout. Someone who designs a tall or square share card can pass its layout id, but the ad that arrives was requested as landscape and the media view is forced to landscape height. Passing false for isNeedUpdateMediaViewHeight avoids the forced height, yet the request still asks for landscape media, so the result is probably a wide image in a tall box.

The shape therefore has to be one choice that drives both places. I could expose the height factor alone, but that would stretch the box without changing what is requested. Exposing only the request value has the opposite fault: portrait media squeezed into a landscape strip. A single setter, setMediaAspectRatio, taking the library's own NativeAdOptions constants, keeps the two in step and spares callers a second vocabulary for the same three shapes.

I considered another constructor parameter, since layoutId and isNeedUpdateMediaViewHeight arrive that way. There are already three constructors, and a further int beside layoutId would be easy to swap by mistake. There is also a timing trap: the subclass fields are assigned after super(context, unitId) returns, so if the parent constructor happens to start a load, a constructor argument would come too late for it anyway. Whether it does so still has to be checked, but a setter documented as applying to later requests is honest in either case.

The same doubt shapes the field. If I wrote an initializer of landscape and the parent constructor did call onLoadAD, the request would see 0 rather than 2, because field initializers run after the parent constructor. So I leave mediaAspectRatio without an initializer, treat the library's unknown value, 0, as "nothing chosen", and turn it into landscape inside onLoadAD. The default request then carries 2 whatever the construction order is.

A further gap opens between loading and showing. A caller may load a landscape ad, then choose portrait for the next one, then show the ad already held. Sizing from the latest choice would put that landscape ad in a portrait box. I therefore record the shape in requestedMediaAspectRatio when the request is built, and the height is computed from that record. It also has no initializer, so a value stored early is not overwritten during construction. One overlap remains: if a second request with another shape starts while an older ad is still waiting to be shown, the older ad gets the newer height. Tying the shape to each ad would need the load callback, which is more than this option deserves.

For heights, landscape keeps 0.56F exactly, because rounding a truer 0.5625 would shift existing cards by a few pixels. Square is 1. For portrait I take 1.33F, a 3:4 box. A full 9:16 box would be about 1.78 times the width, which on a phone would probably push the headline and the button off the screen. If the delivered media is taller than 3:4, it has to fit inside that box, and I accept that for a card that must also hold text.

Take a 1080 px container where 12 dp is 36 px. The width becomes 1044 px, and today the height is round(584.64), or 585 px, whatever the caller wants. With nothing chosen it stays 585 px. With portrait requested it becomes round(1388.52), or 1389 px, and with square it is 1044 px. On a 720 px container where 12 dp is 24 px, the width is 696 px; today that gives 390 px, and portrait gives 926 px.

The case of a container that has not been laid out yet does not change. Its width is 0, the subtraction makes it negative, and multiplying by any of the three positive factors keeps the height negative, so the height > 0 check still leaves the media view alone. Choosing a shape does not make the resize happen any earlier.

The library also defines an "any" shape and the unknown value. Neither gives a height that I could state before the ad arrives, and quietly treating them as landscape would hide a mistake by the caller. The setter therefore throws IllegalArgumentException for everything except the three supported shapes. The method is new, so no existing call can run into that exception. Reading the ratio from the loaded media would make "any" workable, but it would also make the card height vary from ad to ad, which a designed share layout probably does not want.

The callers I know of construct the class with an activity and a unit id and then call showAd, so they use the built-in layout and choose no shape. They still send the landscape request. The built-in layout does not take part in the resize, and I keep it that way: choosing portrait there changes what is requested but not the media area. The setter's comment has to say so, because otherwise a caller could reasonably expect the built-in card to grow. The comments on the request and on the worked height also need to cover all three shapes.

Tests should pin down the default first: no choice gives a request value of 2 and a height of 585 px for the 1080 px container. Then portrait and square with a resizable custom layout should give 1389 px and 1044 px. A third case should request landscape, choose portrait, show the held ad and still expect 585 px. Finally, passing the "any" constant should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded native ad, held in the inherited nativeAd field, as a larger card with a media
- * view for sharing screens. onLoadAD requests the ad with muted video, a set media aspect ratio
- * and top-left AdChoices. showAd inflates either the default layout or the caller's, optionally
- * resizes the media view to the container width, binds the text and icon assets and then clears
- * nativeAd. Because of that, each loaded ad is shown only once.
+ * view for sharing screens. onLoadAD requests the ad with muted video, the media shape chosen with
+ * setMediaAspectRatio (landscape by default) and top-left AdChoices. showAd inflates either the
+ * default layout or the caller's, optionally resizes the media view to the container width and the
+ * requested shape, binds the text and icon assets and then clears nativeAd. Because of that, each
+ * loaded ad is shown only once.
  */
 package biz.renvania.sysadslib.lib;
 
@@ -29,6 +30,14 @@
 public class ShareNativeAD extends AbsNativePosition {
 
     /**
+     * Height of the media view as a share of its width, one value per supported shape. Portrait
+     * stops at 3:4 so that the text and the button keep some room below the media.
+     */
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.56F;
+    private static final float SQUARE_HEIGHT_RATIO = 1.0F;
+    private static final float PORTRAIT_HEIGHT_RATIO = 1.33F;
+
+    /**
      * -1 selects the built-in layout in showAd; any other value is inflated as a layout id whose
      * root must be a NativeAdView.
      */
@@ -38,6 +47,17 @@
      * showAd.
      */
     private boolean isNeedUpdateMediaViewHeight = true;
+    /**
+     * Shape for the next request. 0 (NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) means none was chosen and
+     * landscape is requested. There is no initializer on purpose: it would run only after the
+     * parent constructor.
+     */
+    private int mediaAspectRatio;
+    /**
+     * Shape used by the latest request. showAd sizes the media view from this one, so a choice made
+     * after loading does not distort the ad already held.
+     */
+    private int requestedMediaAspectRatio;
 
     public ShareNativeAD(Activity context, String unitId) {
         super(context, unitId);
@@ -52,6 +72,34 @@
         super(context, unitId);
         this.layoutId = layoutId;
         this.isNeedUpdateMediaViewHeight = isNeedUpdateMediaViewHeight;
+    }
+
+    /**
+     * Chooses the media shape for ads requested from now on. In a caller-supplied layout whose
+     * media view may be resized, the height follows the shape; the built-in layout keeps its own
+     * media size.
+     *
+     * @param mediaAspectRatio NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, _PORTRAIT or _SQUARE from
+     *                         NativeAdOptions
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unsupported media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    private float getMediaHeightRatio() {
+        switch (requestedMediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+                return PORTRAIT_HEIGHT_RATIO;
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return SQUARE_HEIGHT_RATIO;
+            default:
+                return LANDSCAPE_HEIGHT_RATIO;
+        }
     }
 
     public void setClickToVIPListener(View.OnClickListener clickToVIPListener) {
@@ -66,9 +114,14 @@
                 new VideoOptions.Builder()
                         .setStartMuted(true)
                         .build();
+        // Landscape unless the caller chose another shape.
+        requestedMediaAspectRatio = mediaAspectRatio;
+        if (requestedMediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            requestedMediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setMediaAspectRatio(2)
+                .setMediaAspectRatio(requestedMediaAspectRatio)
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                 .build();
         com.google.android.gms.ads.AdLoader adLoader = builder.withNativeAdOptions(adOptions).build();
@@ -107,11 +160,12 @@
         nativeAdView.setMediaView(mediaView);
         if (isUpdateMediaView) {
             // Worked case: with 12 dp converted to 36 px, a 1080 px container gives 1044 px of
-            // width and round(1044 × 0.56) = 585 px of height. Before layout the width is 0, so
-            // the height comes out negative and the size is left alone.
+            // width. The height is then round(1044 × 0.56) = 585 px for landscape, 1044 px for
+            // square and round(1044 × 1.33) = 1389 px for portrait. Before layout the width is 0,
+            // so the height comes out negative and the size is left alone.
             int width = nativeLayout.getWidth();
             width = width - DensityUtil.dpToPx(context, 12.0F);
-            int height = Math.round(width * 0.56F);
+            int height = Math.round(width * getMediaHeightRatio());
             if (height > 0) {
                 // LinearLayout params assume the media view's parent in the custom layout is a
                 // LinearLayout.
